The login tests check a refused password only for a teacher, although parents sign in through the same form. They also check the stored credential only when it should be absent, so an app that never stored one would still pass. Cover a parent's refused password, and check that an accepted login of either role leaves a credential behind. Keep the existing checks.

The refusal test submits "Teacher", "asha" and "wrong", waits for the alert and its text, looks for "password" in that text, and then asserts that `getCredential()` is null. That last assertion is the important one, but it is weak alone. If the app stopped storing credentials altogether, `getCredential()` would return null after every login, and this test would still pass. Nothing demands the opposite result after a login that succeeds, and the imports do not even bring in `assertNotNull`.

The second gap is the role. A parent signs in with a mobile number, so the refusal may well take a different route through the app from a teacher's. With "Parent", "9876543210" and "wrong", no case currently says what should happen. I want that input to lead to an alert with a message and to a null credential, just as the teacher input does.

A second refusal case needs the same wait: find the dialog, then wait until the `R.id.txt` view holds some text, because the alert can appear before its message is set. Copying those lines would duplicate the one subtle part of the test, so I move the wait into a private helper that returns the message. The teacher case still lower-cases that message and looks for "password", so it checks exactly what it checks today. For the parent I deliberately do not pin the wording. The server's reply to a parent probably mentions the password too, but that has to be checked first, and a non-empty message is already guaranteed because the helper waits for one.

For accepted logins I prefer two separate small tests, one per role, over one test that logs in twice. Each then starts from its own fresh driver, and a credential left by the first login cannot satisfy the check for the second. With "Teacher", "asha" and "teach123", or "Parent", "9876543210" and "parent123", the new cases require `getCredential()` to be non-null. In the imagined app that never stores anything, both fail while the refusal cases pass, which is the distinction missing now. I assert only presence, not content, since the format of the credential is the app's own business and these tests should not freeze it.

One point rests on timing. The new cases read the credential as soon as `AppDriver.login` returns, so they assume that it is stored before the role's screen opens. That is probably so, as the next screen is likely to need it for its own requests, but it should be confirmed when the tests first run. If it turned out otherwise, `AppDriver.waitFor` would be the natural way to wait for it. Nothing in the app itself has to change, and the only new dependency is one more static import from JUnit.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,12 +88,39 @@
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
         AppDriver.submitLogin("Teacher", "asha", "wrong");
-        Dialog dialog = AppDriver.waitForAlert();
-        // The alert can appear before its message is set, so the test waits for a non-empty text
-        // before reading it.
-        AppDriver.waitFor(() -> ((TextView) dialog.findViewById(R.id.txt)).getText().length() > 0);
-        assertTrue(((TextView) dialog.findViewById(R.id.txt)).getText().toString().toLowerCase().contains("password"));
+        assertTrue(waitForRefusal().toLowerCase().contains("password"));
         // A refused login must leave no stored credential behind.
         assertNull(SylaNiaApp.getInstance().getCredential());
     }
+
+    @Test
+    public void parentsWrongPasswordIsRefusedToo() {
+        AppDriver.submitLogin("Parent", "9876543210", "wrong");
+        // Any message will do here; the wording is pinned by the teacher's case only.
+        waitForRefusal();
+        assertNull(SylaNiaApp.getInstance().getCredential());
+    }
+
+    // The two tests below are the counterpart of the refusals: without them, an app that never
+    // stored a credential would pass the null checks above.
+    @Test
+    public void acceptedTeacherLoginStoresACredential() {
+        AppDriver.login("Teacher", "asha", "teach123");
+        assertNotNull(SylaNiaApp.getInstance().getCredential());
+    }
+
+    @Test
+    public void acceptedParentLoginStoresACredential() {
+        AppDriver.login("Parent", "9876543210", "parent123");
+        assertNotNull(SylaNiaApp.getInstance().getCredential());
+    }
+
+    /** Waits for the alert that refuses a login and returns its message, which is never empty. */
+    private static String waitForRefusal() {
+        Dialog dialog = AppDriver.waitForAlert();
+        // The alert can appear before its message is set, so this waits for a non-empty text
+        // before reading it.
+        AppDriver.waitFor(() -> ((TextView) dialog.findViewById(R.id.txt)).getText().length() > 0);
+        return ((TextView) dialog.findViewById(R.id.txt)).getText().toString();
+    }
 }
